Counting stored events pulls every row and column of the event table into a cursor just to read its size. The check in alter for whether the table exists glues the table name into SQL and steps through a cursor by hand. Both should ask the database for one number.

Both places read a single number in a roundabout way. getCount runs db.query with a null column list and no limit, so the cursor covers the whole table, and the method only wants cursor.getCount(). alter builds "select count(*) as c from sqlite_master ..." by concatenating quotes around DatabaseHelper.TABLE_NAME. It opens a cursor, calls moveToNext, reads getInt(0), sets the ishave flag from count > 0, and only then closes the cursor. Each is several lines of cursor handling around what is really a scalar query.

android.database.DatabaseUtils already covers both cases, and it belongs to the same platform package family the file already imports. queryNumEntries(db, table) runs a count(*) and returns a long. longForQuery(db, sql, args) returns the first column of the first row as a long and takes selection arguments, so the table name can be bound with ? instead of pasted between quotes. I prefer these to a hand-written rawQuery("select count(*) ...") in getCount, because that would just move the same cursor handling around. In alter, ishave becomes a direct boolean from count > 0. The sql variable is then declared where the ALTER statement is built.

Results stay the same. With 120 rows, getCount returns 120 today by loading all 120 rows, and afterwards returns 120 from a single count query. With an empty table it returns 0 both ways. The old cursor != null branch covered a case db.query does not really produce, so dropping it loses nothing. In that branch and in the normal path helper.close() ran once, and it still runs once before the return. In alter, when the table is present the count is 1 and the column is added as before. When it is absent the count is 0 and nothing is altered, and true is still returned. longForQuery throws on an empty result, and count(*) always yields one row. Any other SQLite error still falls into the existing catch, which closes the helper and returns false.

DatabaseUtils needs a new import. A test should pin getCount on an empty and a populated table. It should also check alter's true/false outcomes with the table present, missing, and already holding pay_channle.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -175,22 +176,14 @@
 	synchronized boolean alter() {
 
 		try {
-			boolean ishave = false;
 			SQLiteDatabase db = helper.getWriteDB();
 
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name ="
-					+ "'" + DatabaseHelper.TABLE_NAME + "';";
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-
-				if (count > 0) {
-					ishave = true;
-				}
-			}
-			cursor.close();
+			long count = DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { DatabaseHelper.TABLE_NAME });
+			boolean ishave = count > 0;
 			if(ishave) {
-				sql = "alter table " + DatabaseHelper.TABLE_NAME +" add column pay_channle " +
+				String sql = "alter table " + DatabaseHelper.TABLE_NAME +" add column pay_channle " +
 						"varchar(10)";
 				db.execSQL(sql);
 			}
@@ -205,20 +198,13 @@
 	}
 
 	/**
-	 * Counts rows by loading every row and column into a cursor and reading the cursor's size.
+	 * Counts rows with a single count query, without loading any row into a cursor.
 	 */
 	synchronized int getCount() {
 
 		SQLiteDatabase db = helper.getReadDB();
-		Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, null, null, null,
-				null, null, null);
-		int count = 0;
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-			helper.close();
-			return count;
-		}
+		int count = (int) DatabaseUtils.queryNumEntries(db,
+				DatabaseHelper.TABLE_NAME);
 		helper.close();
 		return count;
 	}
